The status server test covers one request per behaviour, but two routing cases that matter are not pinned for open pages. A request for exactly a page's prefix, with nothing after it, is only exercised through the secured page, so the open page's bare path is never checked. The 404 page's listing is only checked for the secured page's link, and never for a request to the root path. Please add coverage for both, and trim the repeated port and request boilerplate so further cases stay short to write.

The single test starts a `StatusServer` on a port found by binding a `ServerSocket` to port 0, registers an open page under `/accounting` and a secured one under `/keys`, then sends three GET requests. It checks that `/accounting/devices` reaches the accounting page with the whole path, that `/keys` is refused with 403, and that `/accountingx` gets a 404 whose body links to `/keys` under the title `Page /keys`.

Two gaps stand out. First, the only request whose path equals a registered prefix is `/keys`, and it proves the bare prefix is matched there, because an unmatched path would give 404 rather than 403. For an open page, though, the bare prefix is never requested, so nothing shows that `/accounting` on its own renders the page and passes the path through unchanged. Second, the 404 page is asserted to link to the secured page, yet the open page's link is never checked, and the unmatched request is always `/accountingx`, a near miss on a prefix. The root path, the most likely thing someone types into a browser, is not tried at all.

I want a second test rather than more lines in the first. The first test is about dispatch by prefix and already holds six assertions. A separate test named for the bare prefix and the listing keeps a failure message pointing at the behaviour that broke. It also leaves every existing check exactly as it is, which matters because nothing here should loosen.

A second test would repeat the port dance and three copies of the long `client.send(HttpRequest.newBuilder(URI.create(...)).build(), HttpResponse.BodyHandlers.ofString())` chain. So I pull these into two private static helpers next to `page`. One, `freePort`, binds port 0 in a try-with-resources and returns the local port. It keeps the comment about the port being released so the server can bind it, now as its javadoc. The other, `get`, takes the client, the port and a path, and returns the string response. Both declare `throws Exception`, like the test methods, so no new imports are needed and the callers stay unchanged in what they catch.

The existing test then reads `int port = freePort();` and its three requests become `get(client, port, "/accounting/devices")`, `get(client, port, "/keys")` and `get(client, port, "/accountingx")`. The URIs built are character for character the same, `"http://localhost:" + port + path`, so the responses and assertions behave as before.

I considered a shared setup method that starts one server for both tests. JUnit lifecycle methods would need fields for the server and port, and a failure in setup would hide which test was affected. Two independent servers on two free ports cost little and keep each test self-contained, with its own `try`/`finally` around `server.stop()`.

The new test registers the same two pages and requests `/accounting` and `/`. For `/accounting` it expects 200 and a body containing `path /accounting`, since the test page writes `"path "` followed by the path it received. For `/` it expects 404 and a body containing both `<a href="/accounting">Page /accounting</a>` and `<a href="/keys">Page /keys</a>`. The link text comes from `getTitle()`, which returns `"Page " + prefix`, and the href is the prefix. That matches the format the existing assertion already relies on for `/keys`.

As an example, the bare request `/accounting` answers today with some status the test never looks at. With the new test it must answer 200, with `<h1>Page /accounting</h1>` in the header and `path /accounting` in the body. A request for `/` must come back 404 and list both pages. If the server listed only the pages matching some part of the path, or dropped open pages from the listing, the second link assertion would fail with the body printed as the message, as the existing 404 assertion does.

There are edge cases in what the new assertions claim. `path /accounting` is a substring of `path /accounting/devices`, but in the new test the only request to the accounting page is the bare one, so the check is not fooled. The root path `/` does not start with `/accounting` or `/keys`, so under prefix matching at path boundaries it must be unmatched. The listing assertion deliberately includes the secured page, because the existing comment says the 404 page "still links to the secured page", and I keep that behaviour pinned from a second angle.

The class comment says an unmatched path gets a 404 page that links to the registered pages. I extend it to say that a path equal to a prefix is dispatched to that page and that the root path lists every page. That way the header still describes what the file checks. No production code, text or status changes; only the test file grows.

@@ -1,7 +1,8 @@
 /*
  * Starts a StatusServer on a free port with two simple pages and checks over HTTP how requests are
  * dispatched. A request goes to the page whose prefix matches its path, a secured page is refused,
- * and an unmatched path gets a 404 page that links to the registered pages.
+ * and an unmatched path gets a 404 page that links to the registered pages. A path equal to a prefix is
+ * dispatched to that page, and the root path gets a 404 page listing every registered page.
  */
 package com.peldavik.statusserver;
 
@@ -53,27 +54,30 @@
         };
     }
 
+    /** Binding port 0 picks a free port, which is released again so the server can bind it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static HttpResponse<String> get(HttpClient client, int port, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void dispatchesEachRequestToThePageOfItsPathPrefix() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, which is released again so the server can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         StatusServer server = new StatusServer(port);
         server.register(page("/accounting", false));
         server.register(page("/keys", true));
         server.start();
         try {
             HttpClient client = HttpClient.newHttpClient();
-            HttpResponse<String> page = client.send(HttpRequest.newBuilder(
-                    URI.create("http://localhost:" + port + "/accounting/devices")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            HttpResponse<String> secured = client.send(HttpRequest.newBuilder(
-                    URI.create("http://localhost:" + port + "/keys")).build(), HttpResponse.BodyHandlers.ofString());
-            HttpResponse<String> other = client.send(HttpRequest.newBuilder(
-                    URI.create("http://localhost:" + port + "/accountingx")).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> page = get(client, port, "/accounting/devices");
+            HttpResponse<String> secured = get(client, port, "/keys");
+            HttpResponse<String> other = get(client, port, "/accountingx");
 
             assertEquals(200, page.statusCode());
             // The page receives the whole path /accounting/devices, not just the part after its
@@ -92,4 +96,30 @@
             server.stop();
         }
     }
+
+    @Test
+    void dispatchesTheBarePrefixAndListsEveryPageForTheRootPath() throws Exception {
+        int port = freePort();
+        StatusServer server = new StatusServer(port);
+        server.register(page("/accounting", false));
+        server.register(page("/keys", true));
+        server.start();
+        try {
+            HttpClient client = HttpClient.newHttpClient();
+            HttpResponse<String> bare = get(client, port, "/accounting");
+            HttpResponse<String> root = get(client, port, "/");
+
+            // A path equal to the prefix, with nothing after it, still belongs to the page.
+            assertEquals(200, bare.statusCode());
+            assertTrue(bare.body().contains("<h1>Page /accounting</h1>") && bare.body().contains("path /accounting"),
+                    bare.body());
+            // The root path matches no page, and its 404 page links to every registered page,
+            // secured or not.
+            assertEquals(404, root.statusCode());
+            assertTrue(root.body().contains("<a href=\"/accounting\">Page /accounting</a>"), root.body());
+            assertTrue(root.body().contains("<a href=\"/keys\">Page /keys</a>"), root.body());
+        } finally {
+            server.stop();
+        }
+    }
 }
